A player error can be hidden by a buffering state that arrived before it. If the page reports BUFFERING and then an error while the connectivity check is still running, the container shows ERROR only briefly and then switches to LOADING, so the user watches a spinner for a video that has already failed. A following UNSTARTED can also show LOADING instead of ERROR. An error should stay up until a state that arrives after it changes the view. It should still appear without waiting for the connectivity check, and should reach the container on the main thread, as the states do.

State changes and errors reach the container by two different routes. onPlayerStateChanged launches a main-thread handler that joins the previous one through stateJob, so states are handled in arrival order. onPlayerError stands outside that order: it sets playerError and calls setState(ERROR) at once, on whatever thread the page script uses.

That shortcut is deliberate, as the comment in onPlayerError says, and it makes sense. A pending BUFFERING handler may be waiting for InternetConnectionChecker on Dispatchers.IO, and an error should not have to wait for that. What is missing is the other half: the pending handlers never learn that something newer has overtaken them.

Take BUFFERING followed by onPlayerError(5) while the device is online. The BUFFERING handler clears playerError and suspends in withContext. The error then sets playerError to true and the container to ERROR. When the check returns true, the handler carries on and calls setState(LOADING). The last state the container receives is LOADING, although the last thing the player reported was a failure.

The flag has the same problem in a slightly different window. The handler clears playerError when it runs, not when BUFFERING arrives. If the error comes in after BUFFERING has been queued but before its handler has started, the handler resets a flag that belongs to a newer event. An UNSTARTED after that error then finds playerError false and shows LOADING, where the flag exists precisely to make it show ERROR.

Both symptoms have one cause: a handler acts on the shared error state at the time it runs, whereas it should act on what was known when its own event arrived. So I want to capture that knowledge on arrival. A small private StateEvent carries the state, the value of playerError and the value of a new errorCount, and the handler receives this instead of the bare state.

errorCount goes up by one with every onPlayerError. A handler whose event carries an older count knows that an error has arrived since, and it must leave the container alone. I put that comparison into one helper, showState, and route every setState call of the handler through it. Only BUFFERING suspends between its join and its setState, but every handler can be held up by previous?.join(), so PAUSED, PLAYING and ENDED need the guard as well.

A boolean would not be enough for this comparison. playerError is cleared by the next BUFFERING, so in the sequence BUFFERING, error, BUFFERING the first handler could find the flag false again and believe that nothing had happened. With the counter, the first event carries 0 and the second carries 1. The first is therefore dropped however late it runs, and the second is free to show LOADING.

The simplest alternative is to put the error into the stateJob queue too. That would give the right final state, but the error would then wait for the connectivity check, and the container would go through LOADING on the way. It would also give up the promptness that the present comment asks for. Cancelling stateJob looks tempting but is wrong as the chain stands. Only the newest job would be cancelled, and an older one that it was joining would keep running and could still call setState.

The error's own setState should move to the main thread. If it stayed on the bridge thread, there would be a narrow race: the handler could pass the comparison, the error could then set ERROR from the other thread, and the handler could still follow with LOADING. With both calls on the main thread this cannot happen. Either the handler sees the raised count and stays silent, or it has already compared, and the error coroutine runs after it and has the last word. For this to hold, the count must be raised before the coroutine is launched.

I use Dispatchers.Main.immediate for that launch. From the bridge thread it posts to the main thread like the other handlers, so a state that arrives after the error is still handled after it. When onPlayerError is called on the main thread, the body runs inline, so such a caller finds ERROR set when the call returns, as it does today. ExerciseScreensTest fetches this object as a JavaScript interface, and it probably calls the callbacks directly from the test thread, so I prefer to keep that property. The constructor that YoutubePlayerController uses does not change.

Clearing playerError moves into onPlayerStateChanged, before the event is built. The flag is then read and written only in the callbacks, in arrival order, and a late handler can no longer touch it. errorCount is different, because the callback writes it and the main thread reads it, so it is marked @Volatile. A plain increment is enough as long as the page's calls arrive one at a time on the bridge thread, which the existing handling of stateJob already relies on.

With the new lines, the first example goes like this. BUFFERING arrives with playerError false and errorCount 0. The error raises errorCount to 1 and sets ERROR. When the check returns true, showState compares 0 with 1 and does nothing, so ERROR stays. If UNSTARTED arrives next, its event carries playerError true and errorCount 1, so it calls setState(ERROR). If BUFFERING arrives instead, perhaps after a retry, it clears the flag, carries the count 1 and shows LOADING when online.

Some things I leave alone. playingState and endedState are still posted for every state, including one whose view update is later dropped, because they report what the player said and not what the container shows. The last arm of the BUFFERING when, for a paused player, never runs, because the arm above it already covers every online case. Whether buffering from a pause should keep the paused view is a separate question about intended behaviour, and this change does not need an answer to it. The comments that describe when the flag is cleared and how errors relate to the queue do need new wording.

A test should hold the connectivity check open, send BUFFERING and then an error, release the check as online, and assert that ERROR is the last state the container received. A second test should send UNSTARTED after that and expect ERROR again. A third should send a new BUFFERING after the error and expect LOADING, so that the guard does not turn into a permanent block. It is also worth asserting that ERROR appears before the check is released, because that separates this behaviour from simply queueing the error.

@@ -2,9 +2,10 @@
  * Turns YouTube player callbacks from a WebView's JavaScript into Android state. Page script calls
  * the @JavascriptInterface methods on a thread other than the main thread, so LiveData is updated
  * with postValue. Each state change starts a main-thread coroutine that first joins the previous
- * one through stateJob, so the container receives states in arrival order. The playerError flag is
- * set by onPlayerError and cleared on BUFFERING, and it decides whether UNSTARTED shows ERROR or
- * LOADING.
+ * one through stateJob, so the container receives states in arrival order. An error does not join
+ * that queue: it goes to the main thread directly, and a state that arrived before the error can no
+ * longer replace it. The playerError flag is set by onPlayerError and cleared when BUFFERING
+ * arrives, and it decides whether UNSTARTED shows ERROR or LOADING.
  */
 package com.talmeto.videoplayer.youtube
 
@@ -44,46 +45,75 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Set by onPlayerError and reset by BUFFERING. An UNSTARTED in between maps to ERROR instead
-     * of LOADING.
+     * Set by onPlayerError and reset as soon as BUFFERING arrives. An UNSTARTED that arrives in
+     * between maps to ERROR instead of LOADING. Only the callbacks touch this flag; a handler gets
+     * the value it had when the handled state arrived.
      */
     private var playerError: Boolean = false
+
+    /**
+     * Counts the calls of onPlayerError. A handler compares it with the count taken when its state
+     * arrived, to find out whether an error has arrived since. Written by the callback and read on
+     * the main thread.
+     */
+    @Volatile
+    private var errorCount: Int = 0
     var currentState: YoutubeState? = null
         private set
     private var stateJob: Job? = null
 
     /**
+     * A player state together with what was known about errors when it arrived. Its handler may run
+     * much later, when playerError and errorCount already describe newer events.
+     */
+    private class StateEvent(
+        val state: YoutubeState,
+        val playerError: Boolean,
+        val errorCount: Int
+    )
+
+    /**
+     * Shows the view state that belongs to an event, unless an error has arrived after that event.
+     * The error is newer, so an older state must not replace it. Call this on the main thread only.
+     */
+    private fun showState(event: StateEvent, viewState: VideoPlayerView.State) {
+        if (event.errorCount == errorCount) {
+            youtubePlayerView.setState(viewState)
+        }
+    }
+
+    /**
      * Joining the previous job keeps ordering: a BUFFERING still waiting on its IO check cannot
-     * overwrite a PLAYING that arrived after it.
+     * overwrite a PLAYING that arrived after it. Errors are not part of this queue, so showState
+     * protects them from older states.
      */
-    private fun launchHandleYoutubeState(state: YoutubeState, previous: Job?) = scope.launch(Dispatchers.Main) {
+    private fun launchHandleYoutubeState(event: StateEvent, previous: Job?) = scope.launch(Dispatchers.Main) {
         previous?.join()
         val context = youtubePlayerView.context
-        when (state) {
-            YoutubeState.PAUSED -> youtubePlayerView.setState(VideoPlayerView.State.VIDEO_PAUSED)
+        when (event.state) {
+            YoutubeState.PAUSED -> showState(event, VideoPlayerView.State.VIDEO_PAUSED)
             YoutubeState.UNSTARTED -> {
-                if (playerError)
-                    youtubePlayerView.setState(VideoPlayerView.State.ERROR)
+                if (event.playerError)
+                    showState(event, VideoPlayerView.State.ERROR)
                 else
-                    youtubePlayerView.setState(VideoPlayerView.State.LOADING)
+                    showState(event, VideoPlayerView.State.LOADING)
             }
             YoutubeState.BUFFERING -> {
-                playerError = false
                 // The connectivity check runs on IO to keep blocking work off the main thread.
                 // Offline buffering shows ERROR, and online buffering shows LOADING.
                 val isConnectedToInternet = withContext(Dispatchers.IO) { InternetConnectionChecker.isConnected(context) }
                 when {
-                    !isConnectedToInternet -> youtubePlayerView.setState(VideoPlayerView.State.ERROR)
-                    isConnectedToInternet -> youtubePlayerView.setState(VideoPlayerView.State.LOADING)
+                    !isConnectedToInternet -> showState(event, VideoPlayerView.State.ERROR)
+                    isConnectedToInternet -> showState(event, VideoPlayerView.State.LOADING)
                     isConnectedToInternet && currentState == YoutubeState.PAUSED -> {
                     }
                 }
             }
             YoutubeState.PLAYING -> {
-                youtubePlayerView.setState(VideoPlayerView.State.VIDEO_PLAYING)
+                showState(event, VideoPlayerView.State.VIDEO_PLAYING)
             }
             // A finished video returns the view to IDLE.
-            YoutubeState.ENDED -> youtubePlayerView.setState(VideoPlayerView.State.IDLE)
+            YoutubeState.ENDED -> showState(event, VideoPlayerView.State.IDLE)
             else -> {
             }
         }
@@ -103,8 +133,13 @@
     @JavascriptInterface
     override fun onPlayerError(error: Int) {
         playerError = true
-        // Applied at once instead of being queued behind pending state handlers.
-        youtubePlayerView.setState(VideoPlayerView.State.ERROR)
+        // Raised before the launch, so a pending handler either sees the new count and leaves the
+        // view alone, or has already set its state and is overwritten by the ERROR below.
+        errorCount++
+        // Not queued behind pending state handlers, which may still wait on the connectivity check.
+        scope.launch(Dispatchers.Main.immediate) {
+            youtubePlayerView.setState(VideoPlayerView.State.ERROR)
+        }
     }
 
     @JavascriptInterface
@@ -122,8 +157,14 @@
         playingState.postValue(currentPlayerState == YoutubeState.PLAYING)
         endedState.postValue(currentPlayerState == YoutubeState.ENDED)
 
+        // Reset on arrival and not in the handler, which could run late and undo a newer error.
+        if (currentPlayerState == YoutubeState.BUFFERING) {
+            playerError = false
+        }
+        val event = StateEvent(currentPlayerState, playerError, errorCount)
+
         // Handle the new state only after the previous handling has finished
-        stateJob = launchHandleYoutubeState(currentPlayerState, stateJob)
+        stateJob = launchHandleYoutubeState(event, stateJob)
         // Recorded after queuing, so it reflects the latest event even while earlier handlers are
         // still running.
         currentState = currentPlayerState
